The screen tests only cover the way through that works. Nothing checks what happens when the user turns something down or gets something wrong:
- the overlay screen after the user comes back without allowing overlays;
- the home page once notifications are granted;
- the privacy page once loading has finished;
- the recovery-answer screen when the answer typed is wrong or empty.

A regression in any of these would pass unnoticed. The app-details settings page opened after notifications are refused is also never checked to target this app's own package. These paths need coverage without loosening any existing check.

Most tests in this class walk one screen forward along the path where things go right. The overlay screen test grants overlays before the pause and resume. The home page tests go as far as requesting POST_NOTIFICATIONS, or take the denial dialog. The info test stops once the loading dialog is up. The settings test types the stored answer "Paris" and follows it to SecurityQuestion. The other branch of each flow is untested, and those are the branches users hit most often when they are unsure or refuse.

The first gap is the overlay screen. The current test reports overlays as not allowed, clicks liner_grent, then switches ShadowSettings.setCanDrawOverlays to true before controller.pause().resume(). It expects HomePage_Actitivty and a finishing screen. Nothing shows that the same resume with overlays still refused keeps the user on the screen. A version that always went home on resume would pass today.

The new case does the same grant click and keeps overlays refused through pause and resume. It asserts that nextScreen returns null and that the screen is not finishing. It then clicks grant a second time and expects the overlay settings action again with request code 5469, so the retry is pinned too.

nextScreen is safe to use here because nextIntent drops intents with no component, such as the system overlay page. Only a real screen of the app would make it return non-null.

The home page has the mirror gap. refusedNotificationsLeadToAppSettings covers a denied POST_NOTIFICATIONS result. Nothing covers the grant. The new case takes the battery request from home(), allows the exemption, delivers RESULT_OK and checks that POST_NOTIFICATIONS is requested, exactly as the existing battery test does. It then grants the permission on the shadow application so that later self-checks agree, and delivers onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED.

After idling the main looper, the home page should show no dialog pointing at app settings. It should also start nothing further for a result and stay open. I write the dialog assertion as "no latest dialog, or one that is not showing". Robolectric resets ShadowDialog between tests, so in this test a null latest dialog is the expected case.

While in the refused test, I also want to sharpen what the settings intent carries. Today it checks the ACTION_APPLICATION_DETAILS_SETTINGS action and request code 1 only. An app-details intent without this app's package would open the wrong page, or none. I add an equality check on getDataString against "package:" followed by app.getPackageName(). That is the string form of the usual package Uri, and it needs no new import.

For the privacy page, infoPrivacyRowOpensPolicyPageWithLoadingDialog proves the dialog is shown with "Fetching Privacy & Policy" and that the policy URL was loaded. It never proves the dialog goes away, and a dialog stuck over the page is a plausible regression.

The new case walks home, info and policy with open(), just as the existing test does. It grabs the latest dialog and asserts it is showing. It then calls onPageFinished on the WebView's client, obtained through shadowOf(web).getWebViewClient(), with the last loaded URL. Afterwards it expects the dialog to be closed and the page still open. The policy screen probably dismisses its loading dialog from its WebViewClient, which is the common pattern, so this is the callback to drive.

I could instead pull the walk into a shared helper used by both tests. The existing test checks the version text on the info screen mid-walk, though, and I would rather keep that test untouched than thread the assertion through a helper.

The settings screen needs the most restructuring. The existing test writes "password" and "qindex" into "mypref" and sets robolectric.useRealSpinnerSelection. It builds Setting_Actitvity, idles the looper and clears the property. If setup throws, the property is never cleared and later tests silently get real spinner selection. A second settings test would also have to copy all of this.

So I move it into a helper that takes the stored answer and question index and returns the built screen. The helper clears the property in a finally block, which keeps the "set only while built and laid out" promise even on failure. The existing test calls settingScreen("Paris", 2) and keeps every assertion: the four spinner entries, qindex still 2, and the SecurityQuestion start with "Settings" as the "Activity" extra. Its comment moves to the helper where the behaviour now lives.

The wrong-answer case builds the same screen with "Paris" at index 2. It types "London" and taps save, then expects getNextStartedActivity to be null and the screen still open. Under the present code a wrong answer is simply never exercised. With "Paris" the path ends at SecurityQuestion, and with "London" the new assertion requires that nothing starts.

The case then clears the field and taps save again, with the same expectations. An empty answer is the easiest mistake and must not count as a match. Finally it reads "mypref" back and requires "Paris" and 2 to still be stored, so a failed attempt does not overwrite the recovery data. I avoid a case-variant answer such as "paris" because the screen's comparison rule is not something I want to assume.

The class header comment describes the navigation without mentioning refusal or wrong-input paths. I extend it to say that refusal and wrong-input paths are covered too, and that the settings screen is built through a helper that seeds the stored answer. Nothing else in the header becomes false.

Every existing assertion stays. The only change to an existing test beyond the helper call is the one extra equality on the intent data. No new imports are needed: PackageManager, Manifest, Dialog, EditText and WebView are already imported, and the shadow calls go through the existing static shadowOf.

@@ -5,7 +5,11 @@
  * screen. Each test builds an activity, clicks views by id and then reads the intents that the
  * shadow activity recorded to follow where the app went. The helpers nextIntent, nextScreen and
  * open skip intents with no component, such as system settings pages, and build the next screen
- * from the intent that was recorded. setUp calls AppState.reset before every test.
+ * from the intent that was recorded. Besides the paths where everything goes right, the tests also
+ * cover the user refusing or getting things wrong: overlays still refused on return, notifications
+ * granted, the privacy page finishing its load and a wrong or empty recovery answer. The settings
+ * screen is built through settingScreen, which seeds the stored answer and question index first.
+ * setUp calls AppState.reset before every test.
  */
 package com.nornedex.timepasswordlock.ds;
 
@@ -98,6 +102,30 @@
     }
 
     @Test
+    public void permissionScreenStaysWhileOverlayIsStillRefused() {
+        // The user taps grant but comes back from the system page without allowing overlays.
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<DefultPermissionActivity> controller =
+                Robolectric.buildActivity(DefultPermissionActivity.class).setup();
+        DefultPermissionActivity screen = controller.get();
+        screen.findViewById(R.id.liner_grent).performClick();
+        IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+
+        // Returning without the permission must neither open the home page nor close the screen;
+        // nextScreen skips the system overlay page, so only a screen of the app would show here.
+        controller.pause().resume();
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
+
+        // A second tap asks again with the same request code, so the user can retry.
+        screen.findViewById(R.id.liner_grent).performClick();
+        asked = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertEquals(5469, asked.requestCode);
+    }
+
+    @Test
     public void homeAsksBatteryExemptionThenNotificationsAndLeavesAdsAreaEmpty() {
         playUser();
         ActivityController<HomePage_Actitivty> controller = Robolectric.buildActivity(HomePage_Actitivty.class).setup();
@@ -128,6 +156,30 @@
     }
 
     @Test
+    public void grantedNotificationsNeedNoSettingsPage() {
+        HomePage_Actitivty home = home();
+        IntentForResult battery = shadowOf(home).getNextStartedActivityForResult();
+        allowBatteryExemption();
+        shadowOf(home).receiveResult(battery.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                shadowOf(home).getLastRequestedPermission().requestedPermissions);
+
+        // The system now reports the permission as granted, and the grant result (request code 1)
+        // is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        home.onRequestPermissionsResult(1, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Granting ends the flow: no dialog pointing at app settings, nothing further started for
+        // a result, and the home page stays open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void refusedNotificationsLeadToAppSettings() {
         HomePage_Actitivty home = home();
         IntentForResult battery = shadowOf(home).getNextStartedActivityForResult();
@@ -143,6 +195,8 @@
         dialog.findViewById(R.id.rel_okay).performClick();
         IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // The details page is the one for this app's own package.
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
         // The app-details settings page is opened with request code 1, and the dialog is dismissed
         // by that tap.
         assertEquals(1, settings.requestCode);
@@ -204,6 +258,27 @@
     }
 
     @Test
+    public void privacyLoadingDialogClosesOncePageFinishes() throws Exception {
+        HomePage_Actitivty home = home();
+        home.findViewById(R.id.img_info).performClick();
+        Activity info = open(home);
+        info.findViewById(R.id.setting_rel_privacy).performClick();
+        Activity policy = open(info);
+        assertEquals(PrivacyPolicyActivity.class, policy.getClass());
+
+        WebView web = policy.findViewById(R.id.privacy_web_view);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // The page's client is told the load is done, as the WebView would do on a device; the
+        // loading dialog must then go away and leave the policy page open.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
     public void exitYesClosesAndNoReturnsHome() {
         HomePage_Actitivty home = home();
         // Back on the home page opens ExitActivity instead of closing the app.
@@ -253,15 +328,9 @@
 
     @Test
     public void settingScreenOpensAndRightAnswerGoesToSecurityQuestion() {
-        // Stores the answer "Paris" for question index 2 in the "mypref" file that the settings
-        // screen reads.
-        app.getSharedPreferences("mypref", Activity.MODE_PRIVATE).edit().putString("password", "Paris").putInt("qindex", 2).commit();
-        // The property is set only while the screen is built and laid out, then cleared, so later
-        // tests keep the default spinner behaviour.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // selection reported on layout, as on a device
-        Activity setting = Robolectric.buildActivity(Setting_Actitvity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // Stores the answer "Paris" for question index 2 and builds the settings screen that
+        // reads it.
+        Activity setting = settingScreen("Paris", 2);
         assertEquals(4, ((Spinner) setting.findViewById(R.id.RecoveryPassword)).getCount());
         // Once the spinner reports its selection on layout, the stored index must still be 2.
         assertEquals(2, app.getSharedPreferences("mypref", Activity.MODE_PRIVATE).getInt("qindex", -1));
@@ -274,6 +343,43 @@
         assertEquals("Settings", next.getStringExtra("Activity"));
     }
 
+    @Test
+    public void settingScreenWrongOrEmptyAnswerOpensNothing() {
+        Activity setting = settingScreen("Paris", 2);
+        EditText answer = setting.findViewById(R.id.editPassword);
+
+        // A wrong answer must not reach SecurityQuestion, and the screen stays for another try.
+        answer.setText("London");
+        setting.findViewById(R.id.save).performClick();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // An empty answer never counts as a match either.
+        answer.setText("");
+        setting.findViewById(R.id.save).performClick();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+
+        // Failed attempts leave the stored answer and question untouched.
+        assertEquals("Paris", app.getSharedPreferences("mypref", Activity.MODE_PRIVATE).getString("password", null));
+        assertEquals(2, app.getSharedPreferences("mypref", Activity.MODE_PRIVATE).getInt("qindex", -1));
+    }
+
+    private Activity settingScreen(String answer, int index) {
+        // Stores the answer and question index in the "mypref" file that the settings screen reads.
+        app.getSharedPreferences("mypref", Activity.MODE_PRIVATE).edit().putString("password", answer).putInt("qindex", index).commit();
+        // The property is set only while the screen is built and laid out, then cleared even if
+        // setup fails, so later tests keep the default spinner behaviour.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true"); // selection reported on layout, as on a device
+        try {
+            Activity setting = Robolectric.buildActivity(Setting_Actitvity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            return setting;
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
     private HomePage_Actitivty home() {
         // The main looper is idled after setup, so the battery request posted on start is already
         // queued when callers look for it.
